The notification channel is always created with high importance, so every push from the app can pop up as a heads-up alert with sound. Developers who send mostly low-urgency messages have no way to ask for anything quieter.

Let the developer choose min, low, default or high importance in the app manifest. Apps that set nothing, or set a value that is not recognised, should keep high, and an unrecognised value should leave a warning in the log. A quieter choice should also reach installs whose channel already exists, without overriding what the user has set.

On Android 8 and later, the channel and not the individual notification decides how intrusive a push is. createNotificationChannel builds that channel with NotificationManagerCompat.IMPORTANCE_HIGH written straight into the builder call, and its comment says outright that the importance is fixed and not taken from the config. The channel id, name and description all come from notificationConfig, so importance is the one basic property of the channel that a developer cannot influence.

That matters because high importance is what allows heads-up display. An app that sends daily digests or gentle reminders gets the same interruption as one that sends urgent messages. The user's only remedy is to go into system settings and turn the channel down or off, and many will simply turn it off. A developer should be able to pick a quieter level before it comes to that.

The first question is where the choice should live. NotificationConfig looks like the natural home, but it is a type of its own, and a new getter there would also need whatever fills it in to supply a value. That is probably a wider change than one channel property deserves. Manifest metadata read through AndroidMeta suits a decision that is fixed when the app is built, and createNotificationChannel already receives the Context that such a lookup needs. The signature can therefore stay as it is, which matters because the permission service also calls this function directly, with an activity and a config. Both routes to the channel then follow the same setting.

For the value I prefer names to numbers. A bare number in a manifest metadata entry is typically stored as an integer, so a string lookup may well miss it, and a digit says little to whoever reads the manifest later. The accepted names are min, low, default and high, each mapped to the matching NotificationManagerCompat constant. I compare them without regard to letter case and trim surrounding whitespace, since neither carries meaning here.

I deliberately leave out none. A channel created with no importance is blocked from the start, so every push would vanish silently, and switching notifications off is not what this setting is for. Someone who writes none gets the same treatment as any other unrecognised word.

An unrecognised value should not stop notifications from working. The lookup helper returns null both for a missing entry and for a word it does not know, and the builder falls back to DEFAULT_CHANNEL_IMPORTANCE, which is still high. The difference is that the unknown word also produces a Log.w line naming the value and the accepted names, because a typo that quietly leaves the channel loud would be hard to track down. The warning repeats each time the channel is checked, which I accept for a mistake that belongs in development.

The less obvious part is the early return. Today, if getNotificationChannelCompat finds a channel under the configured id, the function stops there. If I only changed the builder call, the new setting would work on fresh installs and do nothing on any device that has already created the channel. Those are exactly the users of an app that is already published, so the option would seem broken to the developer most likely to want it.

Android does allow a limited update. Calling createNotificationChannel again with an existing id can lower the importance, provided the user has not altered that channel's settings, and it never raises it. So when the manifest names an importance below the one the existing channel has, I pass the channel back with the lower value. I build it with toBuilder on the existing channel and not from the config, so the current name and description go back unchanged. Refreshing those from the config would be a separate behaviour that nobody asks for here.

The comparison has to use the configured value before the fallback is applied. If a missing entry were already turned into high at that point, an app that had created a channel with the same id at a still higher level would suddenly have it lowered without asking for anything. Keeping null for nothing chosen means an app without the entry takes the same path as before: an existing channel is left alone and a new one is created as high.

Some concrete cases. With no channel yet and the manifest value low, the present code creates the channel with IMPORTANCE_HIGH, while the new code creates it with IMPORTANCE_LOW. With a channel already at IMPORTANCE_HIGH and the same value, the present code returns without doing anything, and the new code asks the system to bring it down to IMPORTANCE_LOW. With the value loud and no channel, both create it as IMPORTANCE_HIGH, and the new code also logs the warning. If the channel is at IMPORTANCE_LOW and the manifest says high, the comparison fails and the channel stays low under both.

There are limits worth keeping in mind. A user who has turned the channel down to nothing sits below every accepted value, so no update is even attempted. A user who has turned it back up may trigger a repeated request, but the system ignores it, so their choice holds. A developer who ships low and later wants high cannot raise the importance on existing installs. Deleting and recreating the channel would not help either, since Android brings back the old settings for the same id. Below Android 8 the function returns before any of this, so the setting has no effect there, and the KDoc says so.

Tests should pin down the importance of a newly created channel for each of the four names, for mixed case, for a missing entry and for an unknown word. For an existing channel they should check that a lower value is applied while the name and description survive, that a higher value changes nothing, and that a missing entry leaves the channel as it was. The rule about user-altered settings belongs to the platform, so it is better checked on a device than against a simulated notification manager.

@@ -1,15 +1,17 @@
 /*
  * Receives push payload maps, decides whether to show them, and hands them to a presenter. Each
  * payload is processed in a coroutine on the IO dispatcher. That coroutine loads the config,
- * applies the foreground and source filter, ensures the channel exists, then posts through a
- * presenter. The only shared state is the foreground flag: handleAppStateChanged writes it and the
- * filter reads it. The SupervisorJob keeps one failed coroutine from cancelling the scope, so
+ * applies the foreground and source filter, ensures the channel exists with the importance chosen
+ * in the app manifest (high by default), then posts through a presenter. The only shared state is
+ * the foreground flag: handleAppStateChanged writes it and the filter reads it. The SupervisorJob
+ * keeps one failed coroutine from cancelling the scope, so
  * later payloads are still processed.
  */
 package com.melravo.unity.notifications.presentation
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.melravo.unity.notifications.models.NotificationConfig
@@ -25,6 +27,28 @@
 import kotlinx.coroutines.launch
 
 object MelravoNotificationsPresentationManager {
+
+    private const val TAG = "PushPresentation"
+
+    /**
+     * Manifest metadata key for the importance of the notification channel. The value is one of the
+     * names in CHANNEL_IMPORTANCES, in any letter case.
+     */
+    private const val CHANNEL_IMPORTANCE_KEY = "com.melravo.unity.notifications.NOTIFICATION_CHANNEL_IMPORTANCE"
+
+    /** Used for a new channel when the manifest does not name a valid importance. */
+    private const val DEFAULT_CHANNEL_IMPORTANCE = NotificationManagerCompat.IMPORTANCE_HIGH
+
+    /**
+     * "none" is left out on purpose: a channel created with it is blocked and would never show
+     * anything.
+     */
+    private val CHANNEL_IMPORTANCES = mapOf(
+        "min" to NotificationManagerCompat.IMPORTANCE_MIN,
+        "low" to NotificationManagerCompat.IMPORTANCE_LOW,
+        "default" to NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        "high" to NotificationManagerCompat.IMPORTANCE_HIGH
+    )
 
     /**
      * This scope is never cancelled; it lives as long as this object.
@@ -61,26 +85,50 @@
     }
 
     // region: notification creation
-    /** Creates the notification channel if necessary. */
+    /**
+     * Creates the notification channel if necessary. Its importance comes from the app manifest and
+     * is high if none is set there. For a channel that already exists, the importance can only be
+     * lowered. Does nothing below Android 8.
+     */
     internal fun createNotificationChannel(context: Context, notificationConfig: NotificationConfig) {
         // Notification channels are available for Android 8+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // An existing channel id returns early, so changing the configured name or description
-        // does not update a channel that was already created.
-        if (notificationManagerCompat.getNotificationChannelCompat(notificationConfig.getChannelId()) != null) {
-            // Channel was already created
+        val configuredImportance = getConfiguredChannelImportance(context)
+        val existingChannel = notificationManagerCompat.getNotificationChannelCompat(notificationConfig.getChannelId())
+        if (existingChannel != null) {
+            // Channel was already created. It keeps its name and description even if the config has
+            // changed; only a lower importance from the manifest is passed on. Android ignores that
+            // request if the user has altered the channel's settings.
+            if (configuredImportance != null && configuredImportance < existingChannel.importance) {
+                notificationManagerCompat.createNotificationChannel(
+                    existingChannel.toBuilder().setImportance(configuredImportance).build()
+                )
+            }
             return
         }
 
-        // The importance is fixed to high rather than taken from the config.
-        val channel = NotificationChannelCompat.Builder(notificationConfig.getChannelId(), NotificationManagerCompat.IMPORTANCE_HIGH).apply {
+        val importance = configuredImportance ?: DEFAULT_CHANNEL_IMPORTANCE
+        val channel = NotificationChannelCompat.Builder(notificationConfig.getChannelId(), importance).apply {
             setName(notificationConfig.getChannelName())
             setDescription(notificationConfig.getChannelDescription())
         }.build()
         notificationManagerCompat.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the channel importance named in the app manifest, or null if there is no entry or its
+     * value is not recognised.
+     */
+    private fun getConfiguredChannelImportance(context: Context): Int? {
+        val name = AndroidMeta.getString(context, CHANNEL_IMPORTANCE_KEY)?.trim() ?: return null
+        val importance = CHANNEL_IMPORTANCES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        if (importance == null) {
+            Log.w(TAG, "Unknown notification channel importance \"$name\", expected one of ${CHANNEL_IMPORTANCES.keys}")
+        }
+        return importance
     }
 
     /** Returns true if the notification should be presented. */
